The report card screen has an email icon, but it never appears and tapping it would do nothing: its click branch is empty and only the download icon is ever made visible. Parents who want to send a term report card to someone have to download it, find the file in Downloads and attach it by hand. Once a report card PDF has been received, the email icon should appear next to the download icon. Tapping it should offer the PDF to a mail or sharing app, with the term title as the subject. If no PDF has arrived yet, it should say that sharing is not possible right now.

The screen shows a report card page in a WebView. When the page starts a blob download, the listener clears base64String, shows mDownload and injects script that reads the blob and passes the data URL back through the "app" interface. A tap on mDownload calls convertBase64StringToPdfAndStoreIt. That method decodes the string into a date-named PDF in the public Downloads folder and opens it through a FileProvider URI. The email icon, mEmail, is wired to the same onClick, but setUpIds hides it and nothing ever shows it. In onClick its branch is an empty block. The layout already holds a send action that does nothing, and that is the gap I want to close.

The difference between the two actions is small. Both need the received PDF as a file that a FileProvider can serve. After that, download hands the file to a viewer with ACTION_VIEW, and email should hand it to a sender with ACTION_SEND. So the first step is to pull the writing out of convertBase64StringToPdfAndStoreIt into a private writeBase64StringToPdf that returns the written File, or null when base64String is empty. convertBase64StringToPdfAndStoreIt keeps its name and its outward behaviour. It asks for the file, shows "Unable to download now!" when it gets null, and calls showPdf when the file exists. That is the same branching as today, in a different order.

I keep the body of the existing method in place and change only its two ends. The header is renamed and returns File. The closing part, which used to open the viewer or show the dialog, becomes "return pdfFile" inside the non-empty branch and "return null" after it. The comment about the locale-formatted date name and append being false still describes those lines, so it stays. The "open the written file in a PDF viewer" comment moves up into convertBase64StringToPdfAndStoreIt, where the opening now happens.

For the email action itself, I could write the PDF into the app's cache directory instead of Downloads. That would avoid leaving a second copy behind, and it may look cleaner. But the FileProvider declared for packageName + ".fileprovider" probably exposes the Downloads path, because showPdf relies on it. I have no grounds to assume it also covers the cache directory. If it does not, getUriForFile throws and the user only sees an error. Reusing the known-good location is the safer choice. The cost is that emailing a report card also leaves a copy in Downloads, like tapping download does. I think that is acceptable and probably even welcome.

The new emailReportCard calls writeBase64StringToPdf. If the result is null or the file does not exist, it shows "Unable to share now!" and returns. Otherwise it builds a content URI with the same authority that showPdf uses. It builds an ACTION_SEND intent typed "application/pdf", with EXTRA_STREAM set to that URI and FLAG_GRANT_READ_URI_PERMISSION added. It wraps that intent in a chooser titled "Send report card". I use a general chooser rather than an intent limited to mail apps. The icon is labelled email, but many users send documents through other apps, and the chooser lists email clients anyway. Intent.createChooser copies the read grant onto the chooser, and ACTION_SEND moves EXTRA_STREAM into ClipData, so the picked app can read the URI.

The subject comes from the report card title. Today that title is a local variable in setUpIds, read from "TermName" with the fallback "Report Card". I turn it into a field, reportCardTitle, and set it in the same statement, so the action bar title is unchanged. The body text reads "Please find the attached report card: " followed by that title. With TermName "Term 2", the subject is "Term 2" and the text ends in "report card: Term 2". If no TermName is passed, both fall back to "Report Card".

I start the chooser from myActivity rather than from the application context. showPdf uses context and has to add FLAG_ACTIVITY_NEW_TASK for that reason. Starting from the activity keeps the sending app in the user's current task, so back returns to the report card. I do not copy showPdf's explicit context.grantUriPermission call, because the flag on the intent already carries the grant to the chosen app. Errors are handled the same way as in showPdf. An inner catch around startActivity shows a no-app message, and an outer catch, mainly for getUriForFile failing, shows "Unable to share now!".

In onClick, the mEmail branch now calls emailReportCard inside a try that catches IOException, prints the stack trace and shows "Unable to share now!". This mirrors the mDownload branch, which keeps its own "Unable to download now!" text. The comment above onClick says a tap on mEmail reaches an empty branch and does nothing. That will no longer be true, so I rewrite it to say that each icon has its own action.

Visibility changes in two places. The setUpIds comment says only mDownload is ever made visible, so it has to change. Both icons still start GONE. In onDownloadStart, mEmail is made visible right after mDownload. The comment there describes the window between the download starting and the base64 arriving, and now covers both buttons. A tap on download in that window still shows "Unable to download now!". A tap on email shows "Unable to share now!". In both cases nothing is written, because writeBase64StringToPdf returns before it touches the file system when base64String is empty.

Take a tap on download after a PDF has arrived. Today the file is written under a name like the current locale-formatted date and time plus ".pdf", it exists, and showPdf opens it. With the new lines the same file is written by writeBase64StringToPdf, comes back non-null, exists, and reaches showPdf. The path and the message are the same. An IOException from FileOutputStream still propagates out of convertBase64StringToPdfAndStoreIt to onClick's catch, as it does now.

Now take a tap on email, first with base64String still empty. Today the click would fall into the empty branch, if the icon were visible at all. Now the user gets "Unable to share now!" and no file is created. With base64String holding a decoded PDF, the file is written to Downloads and the chooser opens with subject "Term 2" and the content URI attached.

There are a few edge cases. Two taps within the same second can produce the same date-time name. Because the stream opens with append false, the second write replaces the first file. That is harmless, since both hold the same PDF. If base64String holds a data URL of some other type, the JavaScriptInterface leaves it unchanged. Then Base64.decode may throw IllegalArgumentException. That is not an IOException, and it escapes onClick's catch on both paths. The download path already has this behaviour, so I leave it alone rather than widen the change.

Nothing other code relies on changes. ReportCardActivity.JavaScriptInterface, its method names and the static base64String stay as they are. So the test that fetches the "app" interface and feeds it data still works, and so does starting the activity with "TermId" 2. A test should pin down three things. mEmail is GONE until a download starts and VISIBLE after it. A click on mEmail with an empty base64String shows the share failure and writes no file. After getBase64FromBlobData receives a PDF data URL, a click on mEmail starts a chooser whose target is ACTION_SEND with type "application/pdf", subject equal to the TermName extra, and a stream URI on the fileprovider authority.

The URL built for the WebView, the script injected for blob downloads and the preference keys are not touched. The server page and saved data see no difference. The only visible changes are the second icon appearing and what it does when tapped.

@@ -64,6 +64,10 @@
      */
     public int studentEnrollmentId, term, branchSectionId;
     public String yearId;
+    /**
+     * Title from TermName, shown in the action bar and used as the subject of an emailed report.
+     */
+    private String reportCardTitle;
     private ProgressDialog pd;
     ImageView mEmail, mDownload;
     /**
@@ -110,7 +114,7 @@
         Bundle bundle = getIntent().getExtras();
         yearId = bundle.getString("academicyearId");
         term = bundle.getInt("TermId", 0);
-        String reportCardTitle = bundle.getString("TermName", "Report Card");
+        reportCardTitle = bundle.getString("TermName", "Report Card");
         getSupportActionBar().setTitle(reportCardTitle);
 
         // A missing key gives the default "0", so the id becomes 0 rather than an exception.
@@ -121,7 +125,7 @@
         mDownload = findViewById(R.id.action_download);
         mreportCardView = findViewById(R.id.reportCardView);
 
-        // Both icons start hidden. Only mDownload is ever made visible, in onDownloadStart.
+        // Both icons start hidden. onDownloadStart makes them visible together.
         mEmail.setVisibility(View.GONE);
         mDownload.setVisibility(View.GONE);
 
@@ -195,11 +199,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
-                // The button appears as soon as the download begins, before the base64 arrives. An
+                // The buttons appear as soon as the download begins, before the base64 arrives. An
                 // earlier download's base64 is dropped, so a tap in that window finds base64String
-                // empty and shows "Unable to download now!".
+                // empty and shows "Unable to download now!" or "Unable to share now!".
                 base64String = "";
                 mDownload.setVisibility(View.VISIBLE);
+                mEmail.setVisibility(View.VISIBLE);
 
                 if (pd != null && pd.isShowing())
                 {
@@ -240,8 +245,8 @@
     @Override
     public void onClick(View view)
     {
-        // Views are compared by identity. A tap on mEmail reaches the empty branch and does
-        // nothing.
+        // Views are compared by identity. mDownload saves and opens the PDF, mEmail saves it and
+        // offers it to an app that can send it.
         if (view == mDownload)
         {
             try
@@ -254,10 +259,36 @@
             }
         } else if (view == mEmail)
         {
+            try
+            {
+                emailReportCard();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                Utility.showInfoDialog(myActivity, "Unable to share now!");
+            }
         }
     }
 
     private void convertBase64StringToPdfAndStoreIt() throws IOException
+    {
+        final File pdfFile = writeBase64StringToPdf();
+
+        // open the written file in a PDF viewer
+        if (pdfFile == null)
+        {
+            Utility.showInfoDialog(myActivity, "Unable to download now!");
+        } else if (pdfFile.exists())
+        {
+            showPdf(pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes base64String into a PDF in the public Downloads folder, for both the download and the
+     * email action. Returns null, writing nothing, when no PDF has been received yet.
+     */
+    private File writeBase64StringToPdf() throws IOException
     {
 
         if (base64String.length() != 0)
@@ -274,16 +305,9 @@
             os.write(PDFAsBytes);
             os.flush();
             os.close();
-
-            // open the written file in a PDF viewer
-            if (pdfFile.exists())
-            {
-                showPdf(pdfFile.getAbsolutePath());
-            }
-        } else
-        {
-            Utility.showInfoDialog(myActivity, "Unable to download now!");
-        }
+            return pdfFile;
+        }
+        return null;
     }
 
     private void showPdf(String fileName)
@@ -319,6 +343,45 @@
         } catch (Exception ex)
         {
             Utility.showInfoDialog(myActivity, "Please download the Docs supported App from Play store to view the file./ No file has found");
+        }
+    }
+
+    /**
+     * Saves the received PDF the same way the download action does, then offers it to any app that
+     * can send it, with the report card title as the subject.
+     */
+    private void emailReportCard() throws IOException
+    {
+        final File pdfFile = writeBase64StringToPdf();
+
+        if (pdfFile == null || !pdfFile.exists())
+        {
+            Utility.showInfoDialog(myActivity, "Unable to share now!");
+            return;
+        }
+
+        try
+        {
+            // Same authority as showPdf, so one FileProvider declaration serves both actions.
+            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_SUBJECT, reportCardTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, "Please find the attached report card: " + reportCardTitle);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant is carried by the chooser to whichever app the user picks.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try
+            {
+                // Started from the activity, so the chooser needs no NEW_TASK flag.
+                myActivity.startActivity(Intent.createChooser(intent, "Send report card"));
+            } catch (Exception e)
+            {
+                Utility.showInfoDialog(myActivity, "No app found to send the report card. Please download an email App from Play store.");
+            }
+        } catch (Exception ex)
+        {
+            Utility.showInfoDialog(myActivity, "Unable to share now!");
         }
     }
 
